MonthSummaryContent says the same things several times over. Each of its three constructors writes out the same four field assignments, and invoke casts the composer separately for every kind, returns the same Unit from four places and ends the month summary group in both the empty and the non-empty branch. Anyone changing one copy has to remember the others, and a missed group end would unbalance the composer. Please make each of these steps appear once. The public constructors, the fields, what gets drawn, the group keys, the skip behaviour and the flags passed on must all stay as they are.

The class serves three kinds of content from one invoke method, and the kind is fixed by whichever constructor ran. That design is settled, and other code depends on it, so I leave it alone. What bothers me is how much of the text around it is repeated: three constructors that assign kind, items, amount and label by hand, three identical casts of the first argument to ComposerImpl, and four return statements that all hand back Unit.INSTANCE.

The constructors are the simplest case. Each sets all four fields, and only the kind number and the sources of items and label differ. The assignments are not even in the same order: kinds 0 and 2 set items before amount, while kind 1 sets amount first and items last. Order has no effect on plain final fields, but a reader still has to check that nothing is hidden in the difference. One private constructor that takes the kind, items, amount and label lets each public one state only what is particular to it.

I considered static factory methods instead, with a name for each shape. They would read better at the call site, but SpendChartsKt already creates the kind 2 content with new, passing point, maxAmount, modifier and changed. That call has to keep compiling and to get kind 2, so the public signatures stay, including the trailing int that the kind 1 and kind 2 constructors accept and never store.

Adding a fourth constructor raises the question of overload resolution. The private one takes an int, an Object, a double and an Object. A call such as this(0, list, amount, str) cannot match the overload that starts with double and String, because a List is not a String, and it cannot match the DailySpendPoint overload, because an int literal is not a point. Callers elsewhere cannot reach the private one at all. So each delegating call has exactly one target.

In invoke, the local composer is declared without a value and then assigned from first at the top of every case. Since every path needs it and every path does the same cast before anything else, I can do the cast once before the switch. If first were something other than a ComposerImpl, the ClassCastException would still come before any drawing, for all three kinds.

The group end is the repetition I care about most. The empty branch opens group 1817607033 and the other opens 1818036445, and each finishes with its own composer.end(false). The keys must differ, because that is what makes the composer replace the content when the list goes from empty to filled. The end carries no key, so one call placed after the inner if and else closes whichever group was opened. The comment above the branch should say so, or the next reader will look for an end inside each arm.

Two inputs make this concrete. Take kind 0 with an empty list and flags of 3. The masked value is 3, which is not 2, so the body runs whatever getSkipping says; today it opens 1817607033, emits the box, ends the layout groups, calls end(false) in that branch and returns Unit.INSTANCE. With the new arrangement the same calls reach the composer in the same order, with end(false) made just after the branch, and the method leaves through its single return.

Now take flags of 2 with a composer that is skipping. The mask gives 2 and getSkipping is true, so the condition is false. At present control drops past the if to skipToGroupEnd and returns. Afterwards skipToGroupEnd sits in an else of the same condition, and nothing else happens on that path. It matters that the shared end(false) stays inside the drawing side: if it ran on the skip path too, it would close a group that this code never opened.

I also thought about turning the skip test into an early exit, which would flatten the body by one level. It would re-indent the whole empty state for little gain, and the condition would have to be negated by hand, which is an easy place to slip. Pairing the skip call with an else says the same thing and leaves the condition exactly as written.

For kinds 1 and 2 the locals exist mostly to hold a cast for one use, and their names carry suffixes, such as changed1, changed2 and modifier2. I pass the casts and RuntimeHelpers.updateChangedFlags(1) directly as arguments. For kind 1 the label is still cast before the items, and the flags still come last. For kind 2 the label is cast to Modifier and then to c1.l_2 today; the constructor only accepts a Modifier, so the first cast proves nothing and one cast to c1.l_2 is enough. A modifier of some other type would still fail before drawMemberBar is called, though now before the flags are computed rather than after, which should not matter since that helper probably only transforms the number it is given.

I keep the numeric kinds and the default label for kind 2 as they are. Named constants would be a separate matter of taste, and the constructor comments already say which number means what. The fields also stay public and final with their present types, since other code may read them.

A test should pin the behaviour rather than the shape. Each public constructor should yield the right kind, with items, amount and label in the right fields, which guards against swapped arguments in the delegation; with items and label both typed as Object, the compiler would not catch a swap there. For invoke, a composer that records calls should see one balanced end for the summary group with an empty list and with a filled one, only skipToGroupEnd on the skip path, and Unit.INSTANCE returned for every kind.

@@ -48,10 +48,7 @@
      * Kind 0: items is the list of points, and label is the unit string shown with them.
      */
     public MonthSummaryContent(double amount, String str, List list) {
-        this.kind = 0;
-        this.items = list;
-        this.amount = amount;
-        this.label = str;
+        this(0, list, amount, str);
     }
 
     /**
@@ -59,10 +56,7 @@
      * and is not stored.
      */
     public MonthSummaryContent(double amount, String str, List list, int changed) {
-        this.kind = 1;
-        this.amount = amount;
-        this.label = str;
-        this.items = list;
+        this(1, list, amount, str);
     }
 
     /**
@@ -70,18 +64,26 @@
      * them differently.
      */
     public MonthSummaryContent(DailySpendPoint dailySpendPoint, double amount, Modifier modifier, int changed) {
-        this.kind = 2;
-        this.items = dailySpendPoint;
+        this(2, dailySpendPoint, amount, modifier);
+    }
+
+    /**
+     * Shared by the public constructors, which each supply their own kind. The types of items and
+     * label are not checked here, so they must be the ones invoke expects for that kind.
+     */
+    private MonthSummaryContent(int kind, Object items, double amount, Object label) {
+        this.kind = kind;
+        this.items = items;
         this.amount = amount;
-        this.label = modifier;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        ComposerImpl composer;
+        // Every kind receives the composer as its first argument.
+        ComposerImpl composer = (ComposerImpl) first;
         switch (this.kind) {
             case 0:
-                composer = (ComposerImpl) first;
                 // Here the second argument holds the boxed flags; the body runs unless they match
                 // the skip pattern and the composer is skipping.
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -89,7 +91,8 @@
                     String unit = (String) this.label;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The empty and non-empty cases open groups with different keys, so switching
-                    // between them replaces the content instead of reusing its slots.
+                    // between them replaces the content instead of reusing its slots. Whichever
+                    // group was opened is closed once, after the branch.
                     if (points.isEmpty()) {
                         // Empty state: a box holding a single text line
                         composer.startReplaceableGroup(1817607033);
@@ -135,8 +138,6 @@
                         // outer replaceable group ends; the ends must mirror the starts above in
                         // reverse order.
                         ComposerSteps.endLayoutGroups(composer, false, true, false, false);
-                        composer.end(false);
-
                     } else {
                         composer.startReplaceableGroup(1818036445);
 
@@ -145,33 +146,25 @@
                         // Non-empty points are drawn by showSummaryRows together with the month
                         // amount and the unit string.
                         SpendAnalysisUi.showSummaryRows(this.amount, unit, points, modifier0, composer, 3072);
-
-                        composer.end(false);
                     }
-
-                    return Unit.INSTANCE;
+                    // Closes the replaceable group opened by the branch that ran.
+                    composer.end(false);
+                } else {
+                    // Skip path: nothing is drawn, and the composer jumps past this group.
+                    composer.skipToGroupEnd();
                 }
-                // Skip path: nothing is drawn, and the composer jumps past this group.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                break;
             case 1:
-                composer = (ComposerImpl) first;
-                String subtitle0 = (String) this.label;
-                List spendSummaries = (List) this.items;
                 // Kind 1 ignores the second argument and always calls through.
-                int changed1 = RuntimeHelpers.updateChangedFlags(1);
-                SpendAnalysisUi.showTotalCard(this.amount, subtitle0, spendSummaries, composer, changed1);
-
-                return Unit.INSTANCE;
+                SpendAnalysisUi.showTotalCard(this.amount, (String) this.label, (List) this.items, composer,
+                        RuntimeHelpers.updateChangedFlags(1));
+                break;
             default:
-                composer = (ComposerImpl) first;
-                DailySpendPoint point = (DailySpendPoint) this.items;
-                Modifier modifier2 = (Modifier) this.label;
-                int changed2 = RuntimeHelpers.updateChangedFlags(1);
                 // The Modifier stored in label is cast to c1.l_2 before it is passed on.
-                SpendChartsKt.drawMemberBar(point, this.amount, (c1.l_2) modifier2, composer, changed2);
-
-                return Unit.INSTANCE;
+                SpendChartsKt.drawMemberBar((DailySpendPoint) this.items, this.amount, (c1.l_2) this.label, composer,
+                        RuntimeHelpers.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
